The start-up test proves that a login the game sends before init is answered once init is done, but it never checks what happens after that. A login sent by the game once the SDK reports init complete is the everyday case, and nothing covers it. The test also does not confirm that the activity and the channel stay as they were after the agreement and init. I want the start-up scenario carried one step further: a later login from the game thread must return at once and be answered to its own handler, and the program must still be the same running program.

Today the single test method launches the program through ProgramHost and checks the first permission request. It then starts a thread that calls YkSDKUserHelper.Login(41, 42) and joins it with a 2000 ms timeout. It grants permissions, taps "Agree" and polls until YkSDKUserHelper.sdkInitComplete is true. Finally it asserts that the cache reports the "yeekoo" channel and that ProgramHost.gameGot(41) contains "userName". The story ends at the queued login. No assertion covers the path the game takes far more often: a Login issued after init, which should not be queued and should be answered to its own handler.

The risk is real. Queuing a login before init implies some state that decides whether to hold a request or forward it. If that state were never cleared, or if the queued handler were reused, the first login would still pass this test. Every later login would then go unanswered, or the answer would land on handler 41. The present assertions cannot tell these cases apart.

I am extending the same test method instead of writing a second @Test. Robolectric keeps static state across methods that share a sandbox. AppActivity.instance, YkSDKUserHelper.sdkInitComplete and the CacheManager singleton are all static. A second method would probably find init already complete, or find it half done, depending on run order. Continuing inside the one scenario keeps the program in a known state. It also matches the header comment, which describes a single step-by-step start.

The thread-and-join block is needed twice now: once before init and once after. I am moving it into a private static helper that takes the two Login arguments. It starts the thread, joins for 2000 ms and asserts the thread is no longer alive. The comment about the timeout moves with it and gets reworded. It no longer says "blocked until init", because after init the concern is any blocking at all. The call site before init keeps its comment that the login follows init. Behaviour there is unchanged: Login(41, 42) still runs on a separate thread, and the test still fails rather than hangs if it does not return.

After the existing check on handler 41, the test calls the helper with 43 and 44. It then uses ProgramHost.runUntil with a 10000 ms limit, the same limit as the other waits, until gameGot(43) contains "userName". The answer may be posted to the main looper rather than delivered inline, so pumping with runUntil is the right tool, not a bare assertion. I do not know for sure what gameGot returns for a handler that has had no answer yet. It is probably null, like a map lookup. So the condition checks for null before calling contains, and the poll does not throw on its first passes.

Two example runs show the difference. In a program where the pre-init queue is never drained after use, the first login is answered: gameGot(41) contains "userName" and today's test passes. Under the new lines, Login(43, 44) returns within 2 s but gets queued again. gameGot(43) stays empty, runUntil returns false after 10000 ms, and the test fails. In a working program, the answer to 43 arrives within a few pumps and both checks hold.

I also pin two facts that should survive the agreement dialog and init. First, AppActivity.instance must still be the launched activity; the current test checks this only right after launch. Second, the channel that YeeKooSDK.getChannelType reports for the application must match what CacheManager reports after init. This ties the early query, made before any activity existed, to the channel the SDK settled on. The existing literal check on "yeekoo" stays as it is, so nothing is loosened.

Some edge cases remain. The second login runs after permissions were already granted and the agreement tapped, so no new dialog should appear. If one did, the runUntil would time out and fail, which is an honest signal. I avoid asserting anything about handler 42 or 44, since what the second argument means to Login is not evident here. I also do not assert that gameGot(41) remains unchanged after the second login, because I cannot be sure whether gameGot accumulates answers.

The header comment lists the steps the test follows. I am extending it to end with the login sent once init is done, so the description stays true. No new imports are needed: Callable, assertSame, assertEquals and assertFalse are already imported.

@@ -1,8 +1,8 @@
 /*
  * Starts the program as the manifest declares it and follows the SDK's startup step by step: the
  * application class, a channel query before any activity, the first permission request, a game
- * login sent before init, the agreement dialog and the init-complete flag. ProgramHost launches,
- * grants, taps and pumps the program until each condition holds.
+ * login sent before init, the agreement dialog, the init-complete flag and a second login sent once
+ * init is done. ProgramHost launches, grants, taps and pumps the program until each condition holds.
  */
 package org.cocos2dx.lua;
 
@@ -42,16 +42,7 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
 
         // the game asks for a login on its own thread before init: the thread goes on, the login follows init
-        Thread game = new Thread(new Runnable() {
-            public void run() {
-                YkSDKUserHelper.Login(41, 42);
-            }
-        });
-        game.start();
-        // The join has a timeout: if Login blocked until init, the thread would still be alive
-        // after 2 s, and the test fails rather than hangs.
-        game.join(2000);
-        assertFalse(game.isAlive());
+        loginFromGameThread(41, 42);
         ProgramHost.grantPermissions(activity);
 
         // onPermissionGranted hands over to the SDK, whose basic plugin shows the agreement first
@@ -70,5 +61,37 @@
         // 41 is the first argument of the earlier Login, so the login queued before init was
         // answered to that handler.
         assertTrue(ProgramHost.gameGot(41).contains("userName"));
+
+        // once init is done, a login from the game thread is not queued: it returns and is answered
+        // to its own handler
+        loginFromGameThread(43, 44);
+        assertTrue(ProgramHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ProgramHost.gameGot(43) != null && ProgramHost.gameGot(43).contains("userName");
+            }
+        }, 10000));
+
+        // the agreement and init leave the launched activity in place, and the channel asked
+        // before the activity existed is the one the SDK settled on
+        assertSame(activity, AppActivity.instance);
+        assertEquals(YeeKooSDK.getChannelType(RuntimeEnvironment.getApplication()),
+                CacheManager.requireInstance().getChannelType());
+    }
+
+    /**
+     * Calls YkSDKUserHelper.Login on a thread of its own, as the game does, and fails if the call
+     * has not returned within 2 s.
+     */
+    private static void loginFromGameThread(final int first, final int second) throws InterruptedException {
+        Thread game = new Thread(new Runnable() {
+            public void run() {
+                YkSDKUserHelper.Login(first, second);
+            }
+        });
+        game.start();
+        // The join has a timeout: if Login blocked, the thread would still be alive after 2 s,
+        // and the test fails rather than hangs.
+        game.join(2000);
+        assertFalse(game.isAlive());
     }
 }
